The float-window tests show the button and open its menus, but they never check the button's lifetime. Nothing asserts that the button is absent before the game resumes, and nothing asserts that a second resume does not stack another button over the first. Nothing asserts that onDestroy really takes the window away. The small-and-vertical test even picks the last matching window, so a leftover or duplicate button would go unnoticed. The tests should pin down that exactly one button exists while the game is resumed, and none before or after, for both button sizes.

Both tests that show the button locate it among the root views the shadow window manager holds. The first test goes through floatButton, which returns the first root containing the logo id. The second test runs its own loop over windows(game). Its comment says that if several roots match, the last one wins. Neither test ever asks how many roots carry a button. If the SDK added a second window on a repeated onResume, or left the old one behind after onDestroy, both tests would still find some button and carry on.

The second test shows this most clearly. Each round calls onResume, taps the button, opens the user centre and calls onDestroy. Nothing checks the window manager after onDestroy. Take the first round with small true. If onDestroy only hid the small button instead of removing its window, the second round with small false would find two roots with the ring. The loop would keep the last one, which is probably the fresh normal button, and the round would pass. The leak stays invisible. The @After method relies on the same onDestroy to clean up between tests, so this behaviour matters for every later test too.

I want a counting helper next to floatButton. It should return how many window roots contain the ring view floatViewBg1. I choose the ring and not the logo because the second test already relies on the ring being present in both kinds, while the logo is missing from the small kind. Counting is better than a yes-or-no check, because it catches a stacked duplicate as well as a missing button. I am not rewriting floatButton or the inline loop in terms of the counter. Their return values and the way they pick a root stay as they are, and only assertions are added around them. The class comment lists the helpers that search the roots, so it has to name the new one.

In the drag test, the comment before onResume states that onResume is what puts the button on the window. I turn that statement into checks. The count must be 0 before the call and 1 after it, before floatButton is used. Sign-in happens just before, so this also pins down that signing in alone does not show the button.

In the small-and-vertical loop, each round first asserts a count of 0. For the first round that is the state after sign-in. For the second it is the state after the previous round's onDestroy. I then call onResume twice, as a game coming back to the front would, and assert a count of exactly 1. After onDestroy the count must fall back to 0, and shownMenu must return null, so that neither the button window nor a visible spread menu survives. Every message carries "small " + small, like the existing asserts, so a failure names the round.

I keep the existing assertions and their order. The extra onResume is the only new call into the SDK. It sits before the existing button lookup, so the rest of the round works on the same single button. If the SDK stacked windows, the last-wins loop would otherwise hide that. Now the count of 2 fails first with a clear message. I need no new imports, because assertEquals is already imported and the helper uses only windows, getIdentifier and findViewById.

Consider two example states in the round with small false. Suppose the window manager holds one leftover small button and one new normal button. Today the loop takes the normal button, the logo check passes, and the round succeeds. With the new lines, the count before onResume is already 1 instead of 0, so the assertion fails with "small false". Now suppose a correct SDK that removes the window on destroy and reuses it on resume. The counts read 0, then 1 after both resumes, then 0 after destroy, and the test passes as it does now.

One edge case is the spread menu's own window. It contains spread_content, not the ring, so it is not counted as a button while it is open. Its removal is covered separately by the shownMenu check after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK's floating button over a Robolectric game activity and checks edge snapping after
  * a drag, the news ripple, the button's menus in both sizes, and a forum thread posted with two
- * album photos. Every lookup starts from windows, the root views the shadow window manager holds,
- * and floatButton, windowItem and shownMenu search those roots. touch, drag and tapButton dispatch
+ * album photos, and that exactly one button is shown while the game is resumed and none after
+ * onDestroy. Every lookup starts from windows, the root views the shadow window manager holds,
+ * and floatButton, floatButtons, windowItem and shownMenu search those roots. touch, drag and
+ * tapButton dispatch
  * synthetic events and then drain the main looper, so work the SDK posts has run before each
  * assertion. EdgeManager and the EvdavanPlatform float settings outlive a single test, so the menu
  * test restores its settings in a finally block and removeTheFloatWindow destroys the window after
@@ -87,6 +89,20 @@
         throw new AssertionError("no float button");
     }
 
+    /** How many of the windows hold a float button of either kind. */
+    private static int floatButtons(Activity game) {
+        // The ring is in the small and the normal button alike, so both kinds are counted; a
+        // stacked or leftover button shows up as a count above 1.
+        int ring = game.getResources().getIdentifier("floatViewBg1", "id", game.getPackageName());
+        int count = 0;
+        for (View root : windows(game)) {
+            if (root.findViewById(ring) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The window's item showing the string of name, or null. */
     private static TextView windowItem(Activity game, String name) {
         // Only the direct children of each root are checked, so a menu entry is found only if it
@@ -155,9 +171,11 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         game = startGame();
         Account flo = EvdavanMessagesTest.signIn(game, "float-flo");
-        // onResume is what puts the button on the game's window here; floatButton throws if it has
-        // not.
+        // onResume is what puts the button on the game's window here; signing in alone shows none,
+        // and floatButton throws if onResume has not added one.
+        assertEquals("before onResume", 0, floatButtons(game));
         EvdavanPlatform.getInstance().onResume(game, "");
+        assertEquals("after onResume", 1, floatButtons(game));
         View button = floatButton(game);
         int width = game.getResources().getDisplayMetrics().widthPixels;
         // The drags run along one line at 40% of the screen height, for example y 320 on an
@@ -240,10 +258,16 @@
             // and the horizontal menu for the tests that follow.
             EvdavanPlatform.getInstance().setFloatViewMenuHorizontal(game, false);
             // The small button is tried first, then the normal one; each round shows the button
-            // through onResume and removes it again through onDestroy.
+            // through onResume, twice, and removes it again through onDestroy.
             for (boolean small : new boolean[] {true, false}) {
                 EvdavanPlatform.getInstance().setUseSmallFloatView(small);
+                // Each round starts without a button, since the previous one was destroyed.
+                assertEquals("small " + small, 0, floatButtons(game));
                 EvdavanPlatform.getInstance().onResume(game, "");
+                // A second resume, as when the game comes back to the front, must not stack
+                // another button over the first.
+                EvdavanPlatform.getInstance().onResume(game, "");
+                assertEquals("small " + small, 1, floatButtons(game));
                 View button = null;
                 for (View root : windows(game)) {
                     // The ring is present in both kinds, so it locates the button either way; if
@@ -259,6 +283,10 @@
                 assertTrue(shownMenu(game).getChildAt(0).performClick());
                 next(ActivityPersonCenter.class);
                 EvdavanPlatform.getInstance().onDestroy("");
+                // onDestroy takes the button's window away rather than hiding it, and leaves no
+                // menu shown.
+                assertEquals("small " + small, 0, floatButtons(game));
+                assertEquals("small " + small, null, shownMenu(game));
             }
         } finally {
             EvdavanPlatform.getInstance().setUseSmallFloatView(false);
